The device module always builds the real bluetooth-backed readings scanner, so the readings screen cannot be driven by anything else. Tests, demos and UI work that want a predictable or fake scanner have no way to supply one without changing the module. We want the module to optionally take a readings scanner when it is built and hand that scanner out wherever a readings scanner is needed. Existing setups that build the module with no arguments must keep getting a fresh real scanner, exactly as they do now.

Today the module is a stateless set of package-private factory methods. `createDeviceReadingsScanner` always returns `new DeviceReadingsScannerImpl(applicationSettings, context, apiClient)`. Its only inputs are what the generated factories pass through from providers, so it cannot return anything else. The readings presenter gets its scanner as an argument to `createReadingsPresenter`. That scanner most likely comes from the same provider chain, so the real implementation ends up inside the presenter too.

The gap is that the scanner is the one collaborator on this screen that talks to hardware through a `Context`. A maintainer who wants the readings screen to run against canned data has nowhere to plug that in. The module decides the concrete type with no way to override it. A substitute has to be the module's choice, not the caller's, because the factories only forward what the providers give them.

The obvious place for the option is the module's constructor. The component builds the module with `new DeviceModule()`. Dagger-style components also commonly accept a module instance from the outside, so a constructor that takes a scanner fits how modules are normally configured. I add a private final `readingsScannerOverride` field. I add an explicit public no-argument constructor that delegates with null, plus a public constructor that takes a `DeviceReadingsScanner`. The no-argument constructor has to stay public and keep its behaviour, because the component calls it directly. Until now it was the implicit default constructor of a public class, so it was already public.

I considered two alternatives. One is a second module, used instead of this one in tests. It would duplicate the beacon and gateway presenter wiring and drift from it over time. The other is a setter on the module. That would let the choice change after the component has been built, so what a provider returns would depend on timing. A final field set once at construction keeps the method's result predictable.

In `createDeviceReadingsScanner` the override, when non-null, is returned as is and the three arguments are ignored. Otherwise the method builds the implementation exactly as before. I leave `createReadingsPresenter`, `createBeaconSettingsPresenter` and `createGatewaySettingsPresenter` untouched. The presenter still wraps whatever scanner it is given, along with `apiClient.getCloud()`.

Some edge cases matter. Passing null to the new constructor behaves like the no-argument one. That is deliberate, so a test harness can pass "maybe a fake" without branching. When an override is set, every call returns the same instance, whereas the real path gives a new object per call. Anything that starts and stops the scanner per screen would share one fake, which is usually what a test wants but is worth documenting. The `context` and `applicationSettings` arguments are still evaluated by the factories, because they are fetched before the call, but they go unused.

Comments have to follow the code. The file header says the module keeps no state and that repeated calls give separate objects. The class javadoc says it holds no fields and that what each method returns depends only on its arguments. Both become false once the field exists. I reword them to name the single optional field and the one exception. The scanner method's javadoc also changes, to describe both the override path and the default path.

To make this concrete, take a module built with `new DeviceModule()`. Calling `createDeviceReadingsScanner(settings, context, api)` twice yields two distinct `DeviceReadingsScannerImpl` objects, now as before. Take a module built with `new DeviceModule(fake)`. The same two calls both return `fake`, and `createReadingsPresenter(scanner, provider, api)` then receives `fake` as its scanner. Previously there was no way to construct a module that did this at all.

A test should check three things. The no-argument module returns a `DeviceReadingsScannerImpl` and gives different instances on two calls. A module given a fake returns exactly that instance from repeated calls, even with null settings and context. A module given null behaves like the default one. The other three factory methods do not touch the new field, so their behaviour needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Builds the device-screen objects from collaborators passed in: a readings scanner, a readings
  * presenter, and the beacon and gateway settings presenters. Each method constructs a fresh
- * instance with new and the module keeps no state, so repeated calls give separate objects. The
- * methods are package-private, so they are reached by the factory classes in this same package.
- * Those factories fetch each argument from a provider and pass it straight through.
+ * instance with new, so repeated calls give separate objects. The one exception is a readings
+ * scanner handed to the module's constructor: when one is set, it is returned in place of a new
+ * DeviceReadingsScannerImpl. The methods are package-private, so they are reached by the factory
+ * classes in this same package. Those factories fetch each argument from a provider and pass it
+ * straight through.
  */
 package io.kontakt.app.dagger.module;
 
@@ -28,9 +30,32 @@
 import io.kontakt.app.settings.ApplicationSettings;
 
 /**
- * Holds no fields. What each method returns depends only on its arguments.
+ * Holds at most one field, an optional readings scanner chosen when the module is built. Apart
+ * from that, what each method returns depends only on its arguments.
  */
 public class DeviceModule {
+
+    /**
+     * Scanner returned by createDeviceReadingsScanner instead of a new DeviceReadingsScannerImpl,
+     * or null to build the real scanner on every call.
+     */
+    private final DeviceReadingsScanner readingsScannerOverride;
+
+    /**
+     * Builds a module that creates the real DeviceReadingsScannerImpl.
+     */
+    public DeviceModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that hands out the given scanner wherever a DeviceReadingsScanner is
+     * needed, for example a fake one in tests or a demo. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public DeviceModule(DeviceReadingsScanner readingsScannerOverride) {
+        this.readingsScannerOverride = readingsScannerOverride;
+    }
 
     /**
      * Gives the presenter only apiClient.getCloud(), not the ApiClient itself. A null apiClient
@@ -42,11 +67,16 @@
     }
 
     /**
-     * Returns the DeviceReadingsScannerImpl implementation behind the DeviceReadingsScanner type,
-     * passing the three arguments through unchanged.
+     * Returns the scanner given to the module's constructor when there is one; the three
+     * arguments are then ignored and every call gives that same instance. Otherwise returns a new
+     * DeviceReadingsScannerImpl behind the DeviceReadingsScanner type, passing the three arguments
+     * through unchanged.
      */
     DeviceReadingsScanner createDeviceReadingsScanner(ApplicationSettings applicationSettings,
                                                       Context context, ApiClient apiClient) {
+        if (readingsScannerOverride != null) {
+            return readingsScannerOverride;
+        }
         return new DeviceReadingsScannerImpl(applicationSettings, context, apiClient);
     }
 
